The panel spacing dialog can hardly be driven from the keyboard. The user types a number and then has to move to a button, because neither Enter nor Escape closes the dialog. People who insert many panels do this over and over.

Enter should confirm the dialog in one press, using the number just typed. If the number is not acceptable, the dialog should stay open with the text left in place. Escape should cancel in one press, even with half-typed text. The dialog should open with the current value focused and selected, so typing replaces it. The buttons and result codes stay as they are.

The dialog already has half of what keyboard use needs. In createDialog both actions go into the action map of buttonsPanel, under the strings Cancel and OK. An action map only says what a name does, though; some input map has to turn a key into that name, and none is filled beside it. No default button is set at that point either. So the two registrations have no effect, and the only way to fire the actions is through the buttons.

For Escape the missing half is small. I bind the key in the buttonsPanel input map for the focused window, using the same name the cancel action is stored under. That makes the existing registration do its work, and the key acts wherever the focus is in the dialog. The result is the same as for the cancel button, since it is the same action object.

Enter is usually handled by making the OK button the default button of the root pane, and I do that. On its own it is not enough here. The spinner is edited through a JFormattedTextField, and that field takes Enter for itself whenever its text has been changed: it commits the text and consumes the key. The default button would only see a second Enter. The field does fire an action event after a successful commit, however, so I listen for that and click the default button. If the text is unchanged, the field lets Enter pass and the root pane presses the button directly.

I also consider calling commitEdit on the spinner from the OK action itself, which would cover everything in one place. The trouble is the value the dialog opens with. The model is built with 1 and 500 as limits, but setValue on a SpinnerNumberModel does not enforce them, so a caller can open the dialog with 600. Parsing the untouched text 600 again would fail the limit check, and OK would stop working for a dialog that can be confirmed today. Relying on the field's own commit avoids that, because it only happens when the text has been edited. One caller passes a constant 5, the other a value from its bean, and I would not assume that the latter is always between the limits.

Take a dialog opened with 5 where the user types 12 and presses Enter. At present the field commits 12, the spinner holds 12, and the dialog stays up; further presses do nothing. With the new listener the commit is followed by a click on OK, the dialog closes, showDialog returns OK_OPTION and getSpacing should give 12. If the user types 900 instead, the commit fails because 900 is above 500. The field gives its usual error feedback, no action event is fired, and the dialog remains open with 900 still there to correct.

Escape has a similar trap. An edited JFormattedTextField uses Escape to put the old text back and consumes the key, so after typing 12 the first press would only undo the typing and a second one would be needed to close. I map Escape in the field's own input map to "none", a name with no action behind it. The key then travels on to the window binding and one press cancels. The cost is that Escape no longer restores the text inside the field, which matters little when the same key leaves the dialog.

For the opening state I request focus for the field in windowOpened. The focus probably lands there already by traversal order, but asking for it makes that certain. Selecting the text needs more care: the formatted field resets its text while it handles the focus event, after listeners have run, and that would drop a selection made in focusGained. I therefore defer selectAll with invokeLater.

The focus listener removes itself on its first use. Without that, clicking back into the field later would select everything again and override the caret position the user has just chosen. Its removal also matters for reuse, because showDialog builds a new dialog each time around the same spinner, so listeners must not pile up on the field. For the same reason the Enter listener is added once in the constructor and looks up the default button of whatever root pane the field is in, rather than holding on to one dialog's action. It does nothing when there is no default button.

One standard Swing effect is worth knowing: under some look and feels, Enter while the cancel button has focus still triggers the default button, and Space is the key that presses the focused one. That is the platform's convention and I leave it alone.

A test needs a display and real key events. It should pin down that 12 then Enter gives OK_OPTION and 12, that 900 then Enter leaves the dialog visible, that Escape after typing gives CANCEL_OPTION in one press, and that a dialog opened with 600 can be confirmed untouched. Showing the same instance twice is a useful last case, checking that the value is selected again and that Enter still closes the second dialog.

@@ -19,6 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,9 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -63,6 +69,23 @@
         SpinnerModel spinnerModel = new SpinnerNumberModel(5, 1, 500, 1);
         m_spinner = new JSpinner(spinnerModel);
         m_spinner.setPreferredSize(new Dimension(100, 20));
+        final JFormattedTextField spacingField = getSpacingField();
+        // The field takes Enter itself when its text was edited. It fires this event only after
+        // the text was committed, so a number it rejects leaves the dialog open.
+        spacingField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JButton defaultButton = SwingUtilities.getRootPane(spacingField).getDefaultButton();
+                if (defaultButton != null)
+                {
+                    defaultButton.doClick();
+                }
+            }
+        });
+        // An edited field would use Escape to restore its text; "none" has no action, so the key
+        // goes on to the dialog.
+        spacingField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
         m_spinner.setValue(new Integer(space));
 
         // A right-aligned label column at least 10dlu wide, a 3dlu gap and a 50dlu spinner column,
@@ -94,8 +117,14 @@
     {
         dialogResultValue = ERROR_OPTION;
         JDialog dialog = createDialog(parent);
+        selectSpacingOnFocus();
         dialog.addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                getSpacingField().requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 // Closing the window through its frame hides the modal dialog, so it counts as a
@@ -151,6 +180,35 @@
             dialogResultValue = CANCEL_OPTION;
             dialog.setVisible(false);
         }
+    }
+
+    private JFormattedTextField getSpacingField()
+    {
+        return ((JSpinner.DefaultEditor) m_spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Selects the whole value the next time the field gains focus, and only that time.
+     */
+    private void selectSpacingOnFocus()
+    {
+        final JFormattedTextField spacingField = getSpacingField();
+        spacingField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                spacingField.removeFocusListener(this);
+                // Deferred because the field resets its text, and so the selection, after this
+                // listener has run.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        spacingField.selectAll();
+                    }
+                });
+            }
+        });
     }
 
     private JDialog createDialog(Component parent)
@@ -179,6 +237,10 @@
         // and OK.
         actionMap.put(cancelAction.getValue(Action.DEFAULT), cancelAction);
         actionMap.put(okAction.getValue(Action.DEFAULT), okAction);
+        // Escape cancels from anywhere in the dialog, and Enter presses OK.
+        buttonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction.getValue(Action.DEFAULT));
+        dialog.getRootPane().setDefaultButton(okButton);
 
         JPanel dialogEastPanel = new JPanel();
         dialogEastPanel.setLayout(new BorderLayout());
